The error-report screen can only add photos. Once a photo is picked it cannot be taken back, short of leaving the screen and losing the typed report. The same photo can also be picked again in a later round and then uploaded twice. With three photos already held, the add button still opens the picker with room for none.

Users should be able to open the list of chosen photos from the photo count, remove some or all of them, and pick again. Picking a photo that is already held should not add it twice. The add button should say plainly when the limit of three is reached.

Today the activity keeps a single `photos` list that only ever grows. `onActivityResult` calls `photos.addAll` with whatever the picker returns, then writes "已选" plus the size plus "张" into the count label. The add button opens `BGAPhotoPickerActivity` with a maximum of `3 - photos.size()`. It passes `null` as the already-selected list, so the picker knows nothing of earlier rounds. Nothing in the class ever removes an entry. `submit` turns every entry into a `File` and hands the whole list to `updateImg`.

That design has three visible consequences.

First, a photo chosen by mistake cannot be dropped. The only way out is to leave the screen, and that throws away the description as well.

Second, because the picker gets `null` for the current selection, the user can choose the same file again in a second round. `addAll` then stores it twice. For example, round one picks a.jpg, leaving one of three slots used. Round two allows two more and the user picks a.jpg and b.jpg. The list becomes a.jpg, a.jpg, b.jpg, the label reads "已选3张", and the same image is uploaded twice. Its url then appears twice in the report text.

Third, once three photos are held, tapping add still launches the picker with a maximum of 0. The library probably either clamps that to something or shows a picker that cannot select anything. Neither is a good answer to "you already have three".

The feature I want is a way to review and remove chosen photos, with the two smaller fixes that keep the list honest. The obvious entry point is the count label `error_photo_count`. It already describes the selection, and it needs no layout change, since any view accepts a click listener. Tapping it opens a dialog that lists the chosen photos by file name with a checkbox each. It has three buttons: "移除" removes the ticked ones, "全部清除" empties the list, and "取消" does nothing.

I considered another route the code suggests: passing `photos` as the selected list to the picker with the full maximum, and replacing the list with the result. That would let the picker itself handle deselection and duplicates. But it depends on how this picker version treats preselected paths and whether a cancelled round keeps or loses them. The current code deliberately treats a cancel as "leave the list unchanged". A small `AlertDialog` that works only on our own list keeps that guarantee, and every rule stays inside this class. `android.app.AlertDialog` is part of the platform, so it needs only an import.

The dialog builds a `String[]` of names from `new File(path).getName()` and a parallel `boolean[]` of ticks, updated by the multi-choice listener. On "移除" I walk the ticks from the last index to the first and call `photos.remove(i)`. Going backwards keeps the lower indices valid while removing. Since `i` is an `int`, this is the index overload of `remove`, not the object one. For example, with a.jpg, b.jpg and c.jpg held and only b.jpg ticked, the list becomes a.jpg, c.jpg and the label "已选2张". The next picker round then allows one more. Ticking nothing and pressing "移除" leaves the list as it was. If the list is empty when the label is tapped, a toast says there is nothing chosen yet instead of showing an empty dialog.

The label text has to be refreshed from three places: after a picker round, after a removal and after clearing. So I pull the existing `setText("已选" + photos.size() + "张")` into one helper rather than repeating the cast and concatenation. The text format stays exactly as today. After "全部清除" it reads "已选0张", which matches what the same expression would produce for an empty list.

For duplicates, `onActivityResult` now adds each returned path only if `photos` does not already contain it. The guard still only acts on `RESULT_OK` with `REQUEST_CODE_CHOOSE_PHOTO`, so a cancelled round still changes nothing. I compare paths as strings, which is how the list stores them. If the picker returned the same file through two different path spellings it would slip through, but the picker hands back paths from one media query, so that is unlikely.

For the limit, the literal 3 becomes a `MAX_PHOTOS` constant, used both for the picker maximum and for a check in the add button's listener. When `photos.size()` is already at least `MAX_PHOTOS`, the listener shows a toast pointing the user to the count label for removal and does not start the picker. Below the limit the call is the same as today, just wrapped in a block lambda: the same cache directory under `Address.PICCACHE`, `null` selection, `false` as the last argument. For example, with one photo held it opens the picker with a maximum of 2, exactly as now.

Nothing about sending changes. `submit` still uploads whatever `photos` holds when the button is pressed, and `updateImg` still appends each returned url after a newline. `sendReport` still builds the type, question id and content the same way. Only the list's contents can now be smaller or free of duplicates, so a user who removed every photo falls back to the no-upload path with an empty suffix.

Two comments become false and need rewording. The file header says the photo list grows across picker rounds, and the field comment describes the list only as the paths gathered from every round. Both should now mention that entries can be removed from the count label, and that repeated paths are skipped. The comment above the add listener also gains a sentence about the full case.

There is one edge case around the dialog's lifetime. The name and tick arrays are built from the list at the moment the dialog opens, and they are only applied when a button is pressed. While the dialog is up, no other path in the class can change `photos`. The picker is only reachable through the add button behind the modal dialog, so the indices stay in step. Rotation would drop the dialog and, as today, the list itself. That is an existing gap and a separate matter.

A test should pin down four things. Picking the same path in two rounds leaves it in the list once. Removing a middle entry keeps the order of the others. Clearing leaves the list empty, the label at "已选0张", and `submit` taking the no-upload branch. With three photos held, the add button shows the limit toast and starts no activity. The existing route from the exam screen, which calls `start` with a question id, is unaffected, since neither `start` nor the extra key changes.

@@ -3,10 +3,12 @@
  * and up to three picked photos. Submitting with no photos sends the report at once; otherwise the
  * photos are uploaded first, and the upload callback appends the returned urls to the text and
  * then sends the report. The presenter created in getPresenter must exist before initView attaches
- * it, and the photo list grows across picker rounds.
+ * it. The photo list grows across picker rounds, skipping paths it already holds, and tapping the
+ * photo count opens a list where chosen photos can be removed one by one or all at once.
  */
 package com.talrivel.shanda.exam.acticity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -41,6 +43,10 @@
     private static final String QUESTION_ID = "questionId";
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
     /**
+     * Most photos one report may carry, across all picker rounds together.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
      * Array position gives the error kind sent to the server: stem 1, answer 2, analysis 3, other
      * 4.
      */
@@ -48,8 +54,8 @@
 
     private ErrorCorrectionPresenter errorCorrectionPresenter;
     /**
-     * Paths gathered from every picker round, so the limit in initView and the count label both
-     * use the running total.
+     * Paths gathered from every picker round, without repeats, so the limit in initView and the
+     * count label both use the running total. Entries leave it only through the photo list dialog.
      */
     private final ArrayList<String> photos = new ArrayList<>();
     private EditText contentEdit;
@@ -86,9 +92,17 @@
         typeGroup = (RadioGroup) findViewById(R.id.error_type_group);
         findViewById(R.id.error_back).setOnClickListener(v -> finish());
         // The picker may return at most three minus the photos already held; with one photo
-        // chosen, two more can be picked.
-        findViewById(R.id.error_photo_add).setOnClickListener(v -> startActivityForResult(BGAPhotoPickerActivity.newIntent(this,
-                new File(Environment.getExternalStorageDirectory(), Address.PICCACHE), 3 - photos.size(), null, false), REQUEST_CODE_CHOOSE_PHOTO));
+        // chosen, two more can be picked. With three held the picker is not opened at all.
+        findViewById(R.id.error_photo_add).setOnClickListener(v -> {
+            if (photos.size() >= MAX_PHOTOS) {
+                showShortToast("最多只能选择" + MAX_PHOTOS + "张图片,可点击数量移除");
+                return;
+            }
+            startActivityForResult(BGAPhotoPickerActivity.newIntent(this,
+                    new File(Environment.getExternalStorageDirectory(), Address.PICCACHE), MAX_PHOTOS - photos.size(), null, false), REQUEST_CODE_CHOOSE_PHOTO);
+        });
+        // Tapping the count opens a list of the chosen photos where some or all can be removed.
+        findViewById(R.id.error_photo_count).setOnClickListener(v -> showPhotoDialog());
         findViewById(R.id.error_submit).setOnClickListener(v -> submit());
     }
 
@@ -105,9 +119,46 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request code leaves the photo list unchanged.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE_PHOTO) {
-            photos.addAll(BGAPhotoPickerActivity.getSelectedImages(data));
-            ((TextView) findViewById(R.id.error_photo_count)).setText("已选" + photos.size() + "张");
-        }
+            // A path already held is skipped, so picking the same photo in a later round does not
+            // upload it twice.
+            for (String path : BGAPhotoPickerActivity.getSelectedImages(data)) {
+                if (!photos.contains(path)) photos.add(path);
+            }
+            updatePhotoCount();
+        }
+    }
+
+    private void updatePhotoCount() {
+        ((TextView) findViewById(R.id.error_photo_count)).setText("已选" + photos.size() + "张");
+    }
+
+    private void showPhotoDialog() {
+        if (photos.isEmpty()) {
+            showShortToast("还没有选择图片");
+            return;
+        }
+        String[] names = new String[photos.size()];
+        boolean[] checked = new boolean[photos.size()];
+        for (int i = 0; i < photos.size(); i++) {
+            names[i] = new File(photos.get(i)).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("勾选要移除的图片")
+                .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // Walking backwards keeps the positions still to be checked valid while
+                    // removing.
+                    for (int i = checked.length - 1; i >= 0; i--) {
+                        if (checked[i]) photos.remove(i);
+                    }
+                    updatePhotoCount();
+                })
+                .setNeutralButton("全部清除", (dialog, which) -> {
+                    photos.clear();
+                    updatePhotoCount();
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
